The alarm permission check reports at most one misconfigured notification channel, even when the channels of several enabled alarms are wrong. A user who fixes the reported channel then learns about the next one only on a later check. The failed conditions should include one entry for every misconfigured channel whose alarm is enabled, in the present low, high, signal loss, fixed low order.

verifyHighRiskNotificationChannels looks at the low, high, signal loss and fixed low alarms in turn, and calls verifyChannelHighImportanceRules for each one that is configured and enabled. As soon as one call gives a failure, the non-local return inside the let lambda leaves the whole function. The return type, a single nullable AlarmConditionFailure, could not carry more than that first failure anyway. verifyAlarmsPermissions passes this one value to listOfNotNull, so the other broken channels never reach the collected list.

Take a user with the low glucose and signal loss alarms enabled, both of whose channels fail the rules. Today the function returns only the failure for "Low Glucose Notification Channel ID", and signal loss is not even examined. Once the low glucose channel is repaired, the next check brings up "Signal Loss Notification Channel ID" as if it were a new problem. For alarms of this kind that is a poor way to find out. With the change, the first check yields both failures, low glucose first and signal loss second.

I make the function return a list and let each of the four blocks add its own failure to it. The enabled tests and the order of the blocks stay as they are, so a channel whose alarm is off or not configured still produces nothing. In verifyAlarmsPermissions I spread that list into the existing listOfNotNull call, at the position the single value holds now. The channel failures therefore still sit between the result of verifySystemNotificationEnabled and that of verifySystemSound. An empty list spreads to no arguments, which matches what a null result contributes today. Building the list in separate steps would also work, but it would break up a call whose argument order already defines the order of the result.

Callers will notice the difference, because the result can now hold up to four channel failures instead of one. TridentMainViewModel calls getFailedAlarmConditions, so it receives the longer list without any change to its call. I still have to check that the code which presents this list copes with several entries of the same failure type, and does not, for instance, keep only one per type. I considered an optional parameter that keeps the single-failure result as the default, but then the existing caller would go on hiding the remaining channels, which is the very gap to close. The comments that promise a single failure, or null from every check, have to be corrected as well.

A test should enable all four alarms with every channel failing and expect four channel failures in the order low, high, signal loss, fixed low. A second case should disable one of those alarms and expect its channel to be absent while the other three remain. A third should have only the fixed low channel fail and expect exactly one channel failure, as happens today. With every channel passing, no channel failure should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Works out which conditions stop glucose alarms from reaching the user and reports them in two
  * forms. verifyAlarmsPermissions runs a fixed sequence of private checks and collects the
- * failures; each check returns an AlarmConditionFailure, or null when it passes.
+ * failures; each check returns an AlarmConditionFailure, or null when it passes, except the
+ * high-risk channel check, which returns a list with one failure per misconfigured channel.
  * getFailedAlarmConditions strips the Success marker from that list. getAlarmUnavailableStatus
  * instead wraps each check's result, pass or fail, in an AlarmUnavailableCondition and adds
  * per-channel buckets for all four alarm channels. Channel, DND and sound checks go through the
@@ -194,46 +195,44 @@
         return null
     }
     /**
-     * Checks the four channels in the order low, high, signal loss, fixed low, and returns on the
-     * first failing one. At most one channel failure is reported even when several are
-     * misconfigured.
-     */
-    private fun verifyHighRiskNotificationChannels(): AlarmConditionFailure? {
+     * Checks the four channels in the order low, high, signal loss, fixed low, and returns one
+     * failure, in that order, for each misconfigured channel whose alarm is enabled. The list is
+     * empty when none fails.
+     */
+    private fun verifyHighRiskNotificationChannels(): List<AlarmConditionFailure> {
         // Only check a channel when its alarm is configured and enabled
-        var failure: AlarmConditionFailure?
+        val failures = mutableListOf<AlarmConditionFailure>()
         // LOW GLUCOSE
         appConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.id)?.let {
             if (it.enabled == true) {
-                failure = verifyChannelHighImportanceRules("Low Glucose Notification Channel ID")
-                // This return is non-local, so it leaves verifyHighRiskNotificationChannels itself
-                // from inside the let lambda and skips the remaining channels.
-                failure?.let { return failure }
+                verifyChannelHighImportanceRules("Low Glucose Notification Channel ID")
+                    ?.let { failure -> failures.add(failure) }
             }
         }
 
         // HIGH GLUCOSE
         appConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.id)?.let {
             if (it.enabled == true) {
-                failure = verifyChannelHighImportanceRules("High Glucose Notification Channel ID")
-                failure?.let { return failure }
+                verifyChannelHighImportanceRules("High Glucose Notification Channel ID")
+                    ?.let { failure -> failures.add(failure) }
             }
         }
 
         // SIGNAL LOSS
         appConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.id)?.let {
             if (it.enabled == true) {
-                failure = verifyChannelHighImportanceRules("Signal Loss Notification Channel ID")
-                failure?.let { return failure }
+                verifyChannelHighImportanceRules("Signal Loss Notification Channel ID")
+                    ?.let { failure -> failures.add(failure) }
             }
         }
         // FIXED LOW
         appConfig.retrieveAlarmConfigForType(AlarmType.fixedLowGlucose.id)?.let {
             if(it.enabled == true) {
-                failure = verifyChannelHighImportanceRules("Fixed Low Notification Channel ID")
-                failure?.let { return failure }
-            }
-        }
-        return null
+                verifyChannelHighImportanceRules("Fixed Low Notification Channel ID")
+                    ?.let { failure -> failures.add(failure) }
+            }
+        }
+        return failures
     }
     private fun verifyNearByDevicesEnabled(): AlarmConditionFailure? {
         // Fails only when BLE permissions are missing and isApiAboveThirty is true; when
@@ -339,7 +338,8 @@
                 verifyBluetoothEnabled(),
                 verifyNearByDevicesEnabled(),
                 verifySystemNotificationEnabled(),
-                verifyHighRiskNotificationChannels(),
+                // Spread in place: one entry per misconfigured channel, none when all pass.
+                *verifyHighRiskNotificationChannels().toTypedArray(),
                 verifySystemSound(),
                 verifyBatteryOptimizationIgnored(),
                 verifySensorSignalLoss(),
